The full-screen preview decodes every picture at its original size, so a photo from a high-resolution camera can take hundreds of megabytes. That risks running out of memory, or a bitmap too large for Android to draw. Please put an upper limit on the size of previewed pictures. Ordinary photos should keep full resolution, oversized ones should open smaller, and every picture must keep its proportions.

The preview request calls asBitmap().load(url) and delivers into a CustomTarget built without a width or height. Glide takes that as a request for the original size, so nothing reduces the picture before it is decoded. At four bytes per pixel, a 12000×9000 photo has 108 million pixels and becomes a bitmap of about 432 MB. That can exhaust memory during decoding. Even if it succeeds, recent Android versions refuse to draw a bitmap of more than roughly 100 MB. PublishNewActivity gets its engine from createGlideEngine() and hands it to the picker with no options, so the limit belongs inside the engine, where that caller needs no change.

The obvious tool would be a fixed box, such as a size passed to CustomTarget or an override. That suits photos but hurts long pictures: fitting a 1080×20000 screenshot into a box 4096 high leaves it about 221 pixels wide, and its text becomes unreadable. What costs memory is the pixel count, not either side, so I limit that. A DownsampleStrategy receives the source width and height and returns one scale factor for both, which fits the need and keeps the proportions. The comment above the request says the bitmap's size feeds the long-image check, so the shape has to survive, apart from a pixel of rounding.

I set the limit at 25 million pixels, which is 100 million bytes at four bytes each and just inside the drawing limit. A 5000×4000 photo has 20 million pixels, gets a factor of 1 and decodes as it does today. The 1080×20000 screenshot has 21.6 million and is also untouched. The 12000×9000 photo gets a factor of about 0.48. With MEMORY rounding, Glide should move up to a sample size of 4 and produce about 3000×2250, or 27 MB instead of 432 MB, still wider than a phone screen.

The rounding choice is a real trade-off. QUALITY would land closer to the limit, but a picture a little above it would first be decoded in full and then scaled into a second bitmap, so the peak would be higher than today. MEMORY avoids that peak at the price of a visible step: a picture just over the limit drops to about half its width and height. For a preview I accept that. The product of the sides has to be computed as a long, because very large dimensions overflow an int and would slip under the limit as a negative number.

The strategy is one static instance, since Glide's memory cache key includes request options and a new object per call would probably defeat cache hits. A test should load a picture of exactly 25 million pixels, such as 5000×5000, and expect its full size. It should then load a larger one and expect at most 25 million pixels with the same aspect ratio, and finally a 1080×20000 picture and expect its width to stay 1080.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +31,34 @@
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * 预览图的像素上限。At four bytes per pixel this is 100 million bytes, just inside what Android
+     * agrees to draw as one bitmap.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 25_000_000L;
+
+    /**
+     * Shrinks only pictures above MAX_PREVIEW_PIXELS. The limit is on the pixel count and not on
+     * either side, so a long image keeps its full width as long as its total size is acceptable.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_PREVIEW_PIXELS) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        }
+
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                                           int requestedWidth, int requestedHeight) {
+            // MEMORY never decodes above the limit first just to scale the result down afterwards.
+            return DownsampleStrategy.SampleSizeRounding.MEMORY;
+        }
+    };
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -67,7 +96,8 @@
             callback.onShowLoading();
         }
         // Loading as a Bitmap gives the width and height needed for the long-image check.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target asks for the original size, and PREVIEW_DOWNSAMPLE reduces oversized pictures.
+        Glide.with(context).asBitmap().load(url).downsample(PREVIEW_DOWNSAMPLE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
